A certificate record carries a begin date and an end date, but nothing useful can be asked of them. A date that never arrived reads as 0, exactly like a stored 0, so a screen comparing the end date with the current time would treat a certificate with no dates as long expired. Reversed dates go unnoticed too. The record should say whether each date was supplied, whether the certificate is in force at a given moment, not yet started, expired, contradictory or undecidable, and how much time is left. Existing getters and setters must keep returning what they do today.

The record keeps its certificate period in two primitive longs, beginDate and endDate, each behind a plain getter and setter. The comments beside them already admit two weaknesses: a date that was never set reads 0 and cannot be told from an explicit 0, and nothing checks that the begin date does not come after the end date. Together these mean that every reader who wants to know whether a certificate is in force has to work it out alone, from numbers that may be meaningless.

The cause is simply that the information is thrown away. Whether a setter ran is a fact known at the moment it runs, and the setter keeps only the value. Once that moment has passed, no amount of care in a getter or in calling code can recover it, so the remedy has to start in the two setters and not in the code that reads the dates.

The obvious alternative is to turn both fields into Long and let null mean absent. That would change the return type of getBeginDate and getEndDate, or force an unboxing that throws when the value is missing. Code that uses these getters as primitives today would either meet a new exception or need rewriting. I prefer to leave the four accessors exactly as they are in signature and result, and to keep a small boolean next to each date that its setter switches on.

Treating 0 as the mark for absent would be cheaper still, but it bakes in a guess. The record is a carrier for what was delivered, and an explicit 0 is a delivered value, however odd. With the booleans, an end date stored as 0 is a real bound and a moment of 1500 lies after it, whereas an end date that was never stored is no bound at all. Those are different statements and the record should be able to make both.

Two activities in the program fill this bean with JSON.parseObject and then take the nested record through getData. The parser most likely goes through the public setters, which is what makes the booleans correct for parsed records as well as for ones built by hand. One thing still has to be checked: that a JSON null for a primitive long leaves the setter uncalled. If it did call the setter with 0, such a date would count as stored.

Because the bean is read by a property-based library, the names of the new methods matter. Anything starting with get or is could be picked up as a property if the record is ever written back to JSON, which would quietly alter that output. So I name them hasBeginDate, hasEndDate, validityAt and remainingAt. The last two take a parameter as well, so they do not look like getters under any reading, and the booleans stay private with no accessor of their own.

For the answer itself a single boolean is too narrow. False would have to cover expired, not yet started, reversed dates and missing dates, and a screen would want to say something different in each case. A small enum with five values, IN_FORCE, NOT_STARTED, EXPIRED, CONTRADICTORY and UNKNOWN, keeps them apart. I put it on the outer class beside the record, so callers reach it as a nested type in the same way they already reach DataBean.

The order of the checks carries most of the meaning. Reversed dates come first, because once the begin date is greater than the end date any later comparison would give a confident answer from bad data. Then a moment before a stored begin date is NOT_STARTED, and a moment after a stored end date is EXPIRED. Only when both dates are stored and neither comparison fires is the certificate IN_FORCE. Whatever is left has at least one date missing, and that is UNKNOWN.

This order also makes good use of half a period. If only an end date of 2000 is stored and the moment is 2500, the certificate is expired no matter when it began, so EXPIRED is the right answer and UNKNOWN would be needlessly timid. With the same record and a moment of 1500, the begin date might still lie ahead, so UNKNOWN is the honest result. The mirror case holds for a record with only a begin date.

Take a record with nothing stored and ask about the moment 1500. Today both getters return 0, so a caller checking whether 1500 is greater than getEndDate concludes that the certificate has expired, though no end date exists. With the new methods hasEndDate is false, neither bound is applied, and validityAt(1500) gives UNKNOWN. The getters still return 0, so a caller who prefers the raw numbers sees no difference.

Now take a begin date of 1000 and an end date of 2000. At 1500 the result is IN_FORCE and remainingAt gives 500. Both bounds are inclusive, since the comparisons are strict, so 1000 and 2000 are in force as well, and at 2000 the time left is 0. At 2001 the answer turns to EXPIRED, at 999 it is NOT_STARTED. Swap the two dates, and 1500 yields CONTRADICTORY, where today the record hands the pair over without a hint.

I deliberately let the caller pass the moment in. Reading the clock inside the record would tie it to a unit, and nothing near these fields states one; the values are probably milliseconds, but that is an inference. Comparing and subtracting work in whatever unit the dates use, provided the moment shares it, so the comments say precisely that. It also follows that an end date holding the start of the last day stops counting at that instant, and a caller who wants the whole day has to allow for it. Passing the moment makes the methods easy to test with fixed numbers too.

The time left is 0 for every state other than IN_FORCE, including a certificate that has not started yet. That means 0 alone is ambiguous, because the final instant of a valid period gives it too, so the comment sends readers to validityAt when they need the state. Returning a negative number for expired certificates would carry slightly more information, but it would have no sensible counterpart for missing or reversed dates.

Several comments become untrue and have to move with the code: the opening description that says the class computes nothing, the sentence calling the record free of behaviour, the note that nothing checks the order of the dates, and the one saying callers cannot tell an absent begin date from 0. A test should pin down the two inclusive bounds and their neighbours, each half-filled record on both sides of its date, reversed dates, an explicit 0 against an unset date, and a parsed payload that omits one date, which also confirms the assumption about the setters.

@@ -1,8 +1,11 @@
 /*
  * Holds a status envelope (code, message, boolean result flag, and untyped total and rows) around
  * one nested DataBean record whose fields carry person, organization, score, document and date
- * values. Every method only reads or writes a single field, so the class does no validation,
- * computes nothing and needs no call order. Fields typed Object accept whatever value is stored,
+ * values. The accessors only read or write fields and reject nothing. The one thing the class works
+ * out is how a given moment relates to the certificate period in beginDate and endDate, and for
+ * that the record also remembers which of the two dates were stored. No method needs a call order,
+ * but an answer about the period reflects only the dates stored
+ * before it is asked for. Fields typed Object accept whatever value is stored,
  * so readers must check the runtime type before casting. Primitive fields read 0 or false until
  * set, and reference fields read null. Callers reach the record through getData, which is null
  * until setData has stored a DataBean.
@@ -93,7 +96,35 @@
     }
 
     /**
-     * Flat record with no behaviour beyond accessors. Its int, long and String fields are typed,
+     * Where a moment falls relative to the certificate period of a DataBean.
+     */
+    public enum Validity {
+        /**
+         * A date is missing and the other one does not settle the question, for example a begin
+         * date that has passed with no end date stored.
+         */
+        UNKNOWN,
+        /**
+         * beginDate comes after endDate, so no moment can lie inside the period.
+         */
+        CONTRADICTORY,
+        /**
+         * The moment lies before beginDate.
+         */
+        NOT_STARTED,
+        /**
+         * Both dates are stored and the moment lies between them or on one of them.
+         */
+        IN_FORCE,
+        /**
+         * The moment lies after endDate.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Flat record of accessors, plus a few methods that judge a moment against the certificate
+     * period. Its int, long and String fields are typed,
      * while the many Object fields hold any stored value and must be cast by the reader. Two pairs
      * of names differ only in letter case (ouserId and oUserId, and the two hScoreMark accessor
      * spellings), and they do not behave alike, as the comments on those members describe.
@@ -176,11 +207,17 @@
          */
         private int chNo;
         /**
-         * beginDate and endDate are primitive longs that read 0 when unset. Nothing here checks
-         * that beginDate does not come after endDate.
+         * beginDate and endDate are primitive longs that read 0 when unset. The setters accept them
+         * in any order; validityAt reports a beginDate that comes after endDate.
          */
         private long beginDate;
         private long endDate;
+        /**
+         * True once the matching setter has run, which tells a stored 0 from a date that never
+         * arrived. They have no getters or setters, so they are not bean properties.
+         */
+        private boolean beginDateStored;
+        private boolean endDateStored;
 
         /**
          * Under JavaBean decapitalization this getter gives property hScoreMark. getHScoreMark
@@ -608,8 +645,8 @@
         }
 
         /**
-         * Returns the primitive beginDate, which is 0 if never set, so callers cannot tell
-         * "absent" from an explicit 0.
+         * Returns the primitive beginDate, which is 0 if never set; hasBeginDate tells "absent"
+         * from an explicit 0.
          */
         public long getBeginDate() {
             return beginDate;
@@ -617,6 +654,7 @@
 
         public void setBeginDate(long beginDate) {
             this.beginDate = beginDate;
+            this.beginDateStored = true;
         }
 
         public long getEndDate() {
@@ -625,6 +663,48 @@
 
         public void setEndDate(long endDate) {
             this.endDate = endDate;
+            this.endDateStored = true;
+        }
+
+        public boolean hasBeginDate() {
+            return beginDateStored;
+        }
+
+        public boolean hasEndDate() {
+            return endDateStored;
+        }
+
+        /**
+         * Judges the moment against the stored dates, both of which count as inside the period.
+         * The moment must be in the same unit as the dates. A single stored date is enough for
+         * NOT_STARTED or EXPIRED, while IN_FORCE needs both.
+         */
+        public Validity validityAt(long moment) {
+            if (beginDateStored && endDateStored && beginDate > endDate) {
+                return Validity.CONTRADICTORY;
+            }
+            if (beginDateStored && moment < beginDate) {
+                return Validity.NOT_STARTED;
+            }
+            if (endDateStored && moment > endDate) {
+                return Validity.EXPIRED;
+            }
+            if (beginDateStored && endDateStored) {
+                return Validity.IN_FORCE;
+            }
+            return Validity.UNKNOWN;
+        }
+
+        /**
+         * Returns the time from the moment to endDate, in the unit of the dates, or 0 if the
+         * certificate is not in force then. The last valid moment also gives 0, so callers that
+         * need the state must ask validityAt.
+         */
+        public long remainingAt(long moment) {
+            if (validityAt(moment) != Validity.IN_FORCE) {
+                return 0;
+            }
+            return endDate - moment;
         }
     }
 }
